Saving an image asks for storage permission when it is missing, but the grant callback saves whichever page the pager shows when the grant arrives. That is not necessarily the page on which the user tapped save. The code even says the two can differ. The save should always apply to the image the user chose. If the pages are replaced while the request is open, it should fall back sensibly and never fail on a page that no longer exists. A denied request should leave nothing waiting to be saved later.

Today the save button in the toolbar checks `EasyPermissions.hasPermissions`. With permission, it downloads `vpList.get(viewPager.getCurrentItem())` at once. Without it, it calls `requestPermissions` with the literal request code 1 and returns. `onPermissionsGranted` then reads `viewPager.getCurrentItem()` again and downloads that page. Nothing links the tap to the grant. The comment in the grant callback says openly that the saved page may differ from the one shown when the button was tapped.

The cause is simple: the choice the user made is not stored anywhere. It is recomputed at a later time. The permission round trip is asynchronous, and the activity keeps running. In the meantime a presenter response can reach `updateRes`. That method clears `vpList`, builds a new adapter and puts the pager back at page 0. Take an example. The user taps save while viewing index 2 of 5, which shows "3/5". The pager is at index 0 when the grant arrives. The current code then saves `vpList.get(0)`, an image the user did not ask for.

My plan is to remember the page index at the moment the request goes out, in a `pendingSaveIndex` field that holds -1 when no save is waiting. The grant callback uses that index. With the same example, tapping at index 2 stores 2, and the grant downloads `vpList.get(2)`, whatever the pager shows by then. When permission is already held, nothing changes, because that path still downloads the current page straight away.

One alternative is to keep the url itself instead of the index. Keeping the index fits the rest of the file better. `updateRes` refills the shared list in place. If I reset the pending index there, a replaced page set can never be matched with a stale choice. When pages are replaced, the old choice no longer means anything. The grant then falls back to the current page, which is what the code does today. Another option is to pass the page through the request somehow, but EasyPermissions only carries an int request code, so a field is the natural place.

To make the link between request and result explicit, I give the literal 1 a name, `REQUEST_SAVE_IMAGE`. The value stays 1, so nothing outside the activity sees a difference. The deny callback clears the pending index when the code matches. Its message stays unconditional and unchanged, because this activity only issues this one request. The grant callback always clears the index after reading it, so a later grant cannot reuse an old choice.

There is one edge case. If the pages were replaced by an empty result while the request was open, `vpList` has no entries, and the fallback index 0 would make `vpList.get` throw. The same holds for any index at or beyond `vpList.size()`. The grant callback therefore returns without downloading in that case. Today the same situation would crash, so this only removes a failure and changes no working behaviour. Negative indices cannot occur, because the stored value comes from `getCurrentItem()` and the sentinel is replaced by the current item before use.

The comments have to follow the change. The class header says a grant saves the page that is current at that moment, and that statement is no longer true. The comment on the save case and the comment in `onPermissionsGranted` also describe the old timing, so they need to be rewritten as well. The permission result probably reaches these callbacks through the base activity forwarding `onRequestPermissionsResult` to EasyPermissions. That wiring is untouched here, but I still need to check it. If the activity is recreated while the dialog is open, the field is lost and the grant falls back to the current page, as before.

A test should pin down three cases. In the first, permission is missing, save is tapped on index 2, the pager moves to index 0, and the grant arrives: index 2 must be downloaded. In the second, `updateRes` runs with an empty list between the tap and the grant: nothing must be downloaded, and nothing must be thrown. In the third, the request is denied and a grant arrives later: the current page must be saved, not the stale one.

@@ -5,7 +5,7 @@
  * full-screen mode, which hides both lists, shows the save button and centers the counter. The
  * toolbar back button and the hardware back key leave full-screen mode first and close the screen
  * only when it is not active. Saving an image needs write-storage permission through
- * EasyPermissions, and a grant saves the page that is current at that moment.
+ * EasyPermissions, and a grant saves the page that was shown when the save button was tapped.
  */
 package com.example.citymanage.module.standard;
 
@@ -72,6 +72,15 @@
     TextView toolbarRight;
     private PointType.PointTypesBean pointType;
     private String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code used when asking for write-storage permission to save an image.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1;
+    /**
+     * Index of the page whose image is saved once permission is granted, or -1 when no save is
+     * waiting. updateRes resets it because the old pages are gone.
+     */
+    private int pendingSaveIndex = -1;
 
 
     @Override
@@ -130,13 +139,14 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 break;
             case R.id.toolbar_right:
-                // With permission the current page's url is downloaded at once. Otherwise
-                // permission is requested with code 1, and the result arrives in
-                // onPermissionsGranted or onPermissionsDenied.
+                // With permission the current page's url is downloaded at once. Otherwise the
+                // current page index is remembered and permission is requested, and the result
+                // arrives in onPermissionsGranted or onPermissionsDenied.
                 if (EasyPermissions.hasPermissions(this, perms)) {
                     DownloadSaveImg.downloadImg(activity, vpList.get(viewPager.getCurrentItem()).getUrl());
                 } else {
-                    EasyPermissions.requestPermissions(this, "保存图片需要申请文件读写权限", 1, perms);
+                    pendingSaveIndex = viewPager.getCurrentItem();
+                    EasyPermissions.requestPermissions(this, "保存图片需要申请文件读写权限", REQUEST_SAVE_IMAGE, perms);
                 }
                 break;
         }
@@ -176,15 +186,23 @@
     /*无权限无法保存图片*/
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A denied request leaves nothing waiting, so a later grant cannot save a stale page.
+        if (requestCode == REQUEST_SAVE_IMAGE)
+            pendingSaveIndex = -1;
         showMessage("权限被拒绝，将无法保存图片");
     }
 
     /*有权限，可以保存图片*/
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // This uses the page that is current when the grant arrives, which may differ from the
-        // page shown when the save button was tapped.
-        DownloadSaveImg.downloadImg(activity, vpList.get(viewPager.getCurrentItem()).getUrl());
+        // The page shown when the save button was tapped is saved, even if the pager has moved
+        // since. If the pages were replaced meanwhile no index is waiting and the current page is
+        // used. An index past the end, such as 0 with no pages, saves nothing.
+        int index = pendingSaveIndex >= 0 ? pendingSaveIndex : viewPager.getCurrentItem();
+        pendingSaveIndex = -1;
+        if (index >= vpList.size())
+            return;
+        DownloadSaveImg.downloadImg(activity, vpList.get(index).getUrl());
     }
 
     /*退出全屏模式或返回上一级*/
@@ -222,6 +240,8 @@
     @Override
     public void updateRes(String title, List<ReferenceEntity.SubsBean.SubFileUrlBean> list) {
         vpList.clear();
+        // A page remembered for saving belongs to the old pages and no longer applies.
+        pendingSaveIndex = -1;
         for (ReferenceEntity.SubsBean.SubFileUrlBean p : list) {
             // Entries with an empty or null url are skipped, so there can be fewer pages than
             // entries. For example, 3 entries with one empty url give "1/2".
